The VAST ad composable keeps showing the view of the first view model it receives. If it is recomposed with another view model, back presses go to the new one while the old ad stays on screen. Nothing tells the caller either when the created view is no longer used, so whatever that view holds cannot be released at the right moment. The view, the container content and the back handling should always belong to the same view model and start afresh when it changes. Callers should optionally be told about each discarded view, exactly once. Existing calls must keep compiling.

`renderVastAdView` takes an `AdViewModel` as an ordinary parameter, so a recomposition can hand it a different one. Today the function only half follows such a change. `AndroidView` is called with a `factory` lambda and nothing else, and the comment above it says that the factory runs only when the view is first created. The view therefore stays the one that `createView` built for the first view model.

`BackHandler` behaves differently. It receives `adViewModel::goNextAdPartOrDismissAd` on every composition, so it follows the current parameter. This mismatch is the actual defect: the visible part of the ad and the back action can belong to two different ads, and nothing fails loudly when that happens.

Take two view models, A and B, with the composable first composed with A and then recomposed with B. Under the present code `createView` runs once, with A, and the screen keeps showing A's view. A back press then calls `goNextAdPartOrDismissAd` on B, so B advances or is dismissed while the user is still looking at A.

The second gap is the end of the view's life. `createView` returns a plain `View`, and the function passes it straight to `AndroidView` without keeping a reference or reporting anything back. A view for a VAST ad probably holds a player or a web view, and such objects usually need an explicit release. The caller could remember the view inside its own `createView` lambda, but it would still have to guess when the composition has let go of it.

Both gaps have one cause: the composable has no notion of a view that belongs to one view model for a limited time. I want to introduce that notion once and derive both behaviours from it. Wrapping everything that depends on the ad in `key(adViewModel)` does this, because Compose then discards the whole group when the key changes and composes a new one in the same position.

I considered the `update` lambda of `AndroidView` instead. It could rebind an existing view to a new view model, but `createView` only offers construction from a `Context` and an `AdViewModel`, so there is no rebinding operation to call. I could also put a container view in the factory and swap its child by hand, but that repeats in view code what `key` already does in composition.

The container content goes inside the same key. `adRenderData.Content {}` may remember state such as a countdown or a visibility flag, and state that started under A should not continue under B. `BackHandler` would be correct outside the key as well, but keeping the three together makes the rule easy to state. The final call that passes `activity` does not depend on the view model, so it stays outside the key and still comes last.

For the release I add an optional `onViewReleased` parameter at the end of the parameter list. Existing calls, whether positional or named, compile as before, and the default callback does nothing. Newer versions of `AndroidView` have an `onRelease` parameter, but whether this project's Compose version has it would need checking. `DisposableEffect` belongs to the basic runtime and covers the same need, so I prefer it.

The view is created inside the factory, whereas the effect is declared next to it, so the two need a shared place for the reference. A small `VastAdViewSlot`, remembered per view model, fills that role. It is a plain class and not Compose state, because storing the view must not trigger a recomposition. Its `release` method clears the reference before it invokes the callback, so a second call finds nothing to report and each view is reported at most once.

The callback itself can change while the view stays the same, for example when the caller passes a fresh lambda on every recomposition. If the effect captured the first lambda, the release would reach an outdated one, and if the lambda were an effect key, each new lambda would release a view that is still on screen. `rememberUpdatedState` avoids both problems. When the view model and the callback change together, the old group is discarded without being recomposed, so the old view goes to the callback that accompanied the old view model.

With the same A and B as before, the new code calls `createView` with A, then with B once the parameter changes, and passes A's view to `onViewReleased`. Back presses and the visible view now both belong to B. If the composable leaves the composition afterwards, B's view is reported as well, giving two created views and two released ones. If it is recomposed with A again and only `adRenderData` differs, `createView` is not called a second time and nothing is released.

One ordering detail matters to anyone who uses the callback. Compose disposes effects after it has applied the changes to the tree, so B's view probably exists already when A's view is reported. Two views can thus be alive for a moment, and `createView` must not return the same instance for both, since the callback would then release a view that is in use. I state that requirement in the KDoc, because trying to detect a reused view would hide a mistake in the caller.

Rebuilding on every change of the key also assumes that the caller holds on to its view model. A caller that constructs a new `AdViewModel` in each recomposition would now get a new view each time, whereas today it keeps the first one. That would be odd, because its back presses would already go to the newest object, but the call sites still have to be checked for it. The comment at the top of the file needs correcting too: it calls the helpers stateless and says that none of them call each other, and neither remains true.

A Compose test should pin this down with a recording `createView` and a recording callback. It should swap A for B and expect creations for A and B, one release with A's view, and a back press that reaches B only. A second case should recompose with the same view model and a new callback, expect no further creation, then remove the composable and expect the release to reach the newest callback. A third should omit `onViewReleased` and confirm that removing the composable still works.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers for the VAST ad path: composing the ad view, estimating remaining playback,
- * building a VastAdLoader from service-locator dependencies, translating media errors and queuing
- * tracking through a RequestDisposer. None of them call each other, so each can be changed alone.
+ * Helpers for the VAST ad path: composing the ad view and reporting its release, estimating
+ * remaining playback, building a VastAdLoader from service-locator dependencies, translating media
+ * errors and queuing tracking through a RequestDisposer. Only the view hosting keeps state, for as
+ * long as one ad is composed. renderVastAdView relies on hostVastAdView; the other helpers do not
+ * call each other, so each can be changed alone.
  * The numeric helpers share one convention: a null input, and in some a zero, yields null or flags
  * the missing side instead of throwing.
  */
@@ -12,6 +14,11 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.play.core.appupdate.IIILLlIi1IilI_2
 import com.moloco.sdk.internal.services.events.CustomUserEventBuilderService
@@ -39,28 +46,88 @@
 internal val fallbackCallbackB: (String) -> Unit = {}
 
 /**
+ * Default for callers of renderVastAdView that have nothing to clean up when a view is released.
+ */
+private val fallbackViewCallback: (View) -> Unit = {}
+
+/**
  * Builds the host view with createView, then draws the optional container content, installs back
  * handling and finally passes the activity to IIILLlIi1IilI_2.I1ilLlllLLLL.
+ *
+ * The view, the container content and the back handling always belong to the same view model. When
+ * another adViewModel is passed, all three are discarded and composed again for the new one, so the
+ * caller has to keep its view model across recompositions.
+ *
+ * @param createView called once per view model; must return a new view each time, because the view
+ * of the previous view model may be released after the next one has been created.
+ * @param onViewReleased receives each created view exactly once, when its view model is replaced or
+ * this composable leaves the composition.
  */
 @Composable
 internal fun renderVastAdView(
     activity: Activity,
     adViewModel: AdViewModel,
     createView: (Context, AdViewModel) -> View,
-    adRenderData: AdContainer? = null
+    adRenderData: AdContainer? = null,
+    onViewReleased: (View) -> Unit = fallbackViewCallback
 ) {
+    // A different view model is a different ad: nothing remembered for the previous one, neither
+    // its view nor the state of the container content, may carry over.
+    key(adViewModel) {
+        hostVastAdView(adViewModel, createView, onViewReleased)
+
+        if (adRenderData != null) {
+            adRenderData.Content {}
+        }
+
+        // System back is intercepted while this composable is in composition and routed to the
+        // view model whose view is shown.
+        BackHandler(onBack = adViewModel::goNextAdPartOrDismissAd)
+    }
+
+    IIILLlIi1IilI_2.I1ilLlllLLLL(activity)
+}
+
+/**
+ * Shows the view of a single view model and hands it to onViewReleased on leaving the composition.
+ * It does not react to a changed adViewModel itself; the caller wraps it in a key for that.
+ */
+@Composable
+private fun hostVastAdView(
+    adViewModel: AdViewModel,
+    createView: (Context, AdViewModel) -> View,
+    onViewReleased: (View) -> Unit
+) {
+    val slot = remember { VastAdViewSlot() }
+    // The callback may change while the view stays, and the release has to reach the latest one.
+    val currentOnViewReleased by rememberUpdatedState(onViewReleased)
+
     // The AndroidView factory runs only when the view is first created, not on every
     // recomposition.
-    AndroidView(factory = { context -> createView(context, adViewModel) })
-    if (adRenderData != null) {
-        adRenderData.Content {}
-    }
-
-    // System back is intercepted while this composable is in composition and routed to the view
-    // model.
-    BackHandler(onBack = adViewModel::goNextAdPartOrDismissAd)
-
-    IIILLlIi1IilI_2.I1ilLlllLLLL(activity)
+    AndroidView(factory = { context -> createView(context, adViewModel).also(slot::attach) })
+
+    DisposableEffect(slot) {
+        onDispose { slot.release(currentOnViewReleased) }
+    }
+}
+
+/**
+ * Carries the created view from the AndroidView factory to the disposal. A plain field instead of
+ * Compose state, because storing the view must not cause a recomposition.
+ */
+private class VastAdViewSlot {
+    private var view: View? = null
+
+    fun attach(createdView: View) {
+        view = createdView
+    }
+
+    // Clears the reference first, so that a view is never reported twice.
+    fun release(onReleased: (View) -> Unit) {
+        val releasedView = view ?: return
+        view = null
+        onReleased(releasedView)
+    }
 }
 
 internal fun calculateAdTimeRemaining(
